Very long Innate ability descriptions are currently shrunk without any lower limit. Every extra word lowers the scale further, so the longest descriptions become too small to read. Please keep the text at a readable size once it gets that small. Text that still does not fit at that size should be cut at the end and marked with an ellipsis, so the row never grows wider than it does today.

The hook scales each description row by the smaller of 0.85 and 285 divided by the unscaled string width. That keeps every row inside 285 pixels, but nothing stops the scale from shrinking. A 400-pixel string gets 0.7125, which is still fine. A 700-pixel string gets about 0.41, which is hard to read at normal GUI scales. The cause is that width is the only thing `scale` answers to. Past some width, fitting the text on the row and keeping it legible cannot both be done, and today readability always loses.

I want a floor of 0.6 on the scale. Text that would need a smaller scale is drawn at 0.6 and cut from the end instead. The cut keeps dropping the last character until the remainder plus "..." measures no more than 285 / 0.6, which is about 475 unscaled pixels. Any trailing spaces left at the cut are stripped before the ellipsis goes on. At 0.6 that is at most about 285 pixels on screen, so the row keeps its old width limit.

I choose cutting over wrapping onto a second line. These rows sit 9 pixels apart, and the hook only recognises them by `x` being -149 and `y` falling on that 9-pixel grid. A second line would overlap the next description row. I keep the floor as a local next to the existing 0.85 and 285 literals rather than adding a field to the mixin class, because the existing constants are also plain literals and a local avoids adding members to the mixin.

The cut loop measures width with `m_92895_`, which the hook already uses. It runs only when the floor applies, so short rows pay nothing extra. The loop stops when the string is empty, which can only happen if "..." alone were wider than the limit, and it never is. Whichever string is actually drawn must also be the one measured for the return value, so the nested `m_280056_` call and `cir.setReturnValue` both use `shown`. The nested call still draws at 0, 0, so it still cannot re-enter the hook. Null and empty strings behave as before: null is already rejected, and empty text keeps the 0.85 scale.

For examples: a 400-pixel string still gets 0.7125, is drawn unchanged, and returns -149 + 285 = 136. A string exactly 475 pixels wide gives 285 / 475 = 0.6. That is not below the floor, so it is drawn whole as before. A 700-pixel string used to get about 0.41 and be drawn whole. Now it is drawn at 0.6, cut to fit about 475 pixels including the ellipsis, and returns at most about -149 + 285. A test should pin down three things: the boundary at 475 pixels, that the returned end x never passes x + 285, and that the cut text always ends in "..." without a space before it.

@@ -39,14 +39,28 @@
         // Scale is at most 0.85 and shrinks wider text down to 285 pixels. A 400-pixel string gets
         // 285 / 400 = 0.7125. Math.max avoids division by zero for empty text.
         float scale = Math.min(0.85F, 285F / Math.max(1, font.m_92895_(string)));
+        // Below 0.6 the text becomes hard to read, so the scale stops there instead. Text still
+        // wider than 285 pixels at that scale (about 475 unscaled pixels) is cut at the end and
+        // closed with "..." so the row keeps its width.
+        float minScale = 0.6F;
+        String shown = string;
+        if (scale < minScale) {
+            scale = minScale;
+            float limit = 285F / minScale;
+            String cut = string;
+            while (!cut.isEmpty() && font.m_92895_(cut + "...") > limit) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            shown = cut.stripTrailing() + "...";
+        }
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0);
         graphics.m_280168_().m_85841_(scale, scale, 1F);
         // Drawing at 0, 0 inside the offset and scaled pose also stops this nested call from
         // re-entering the hook, because x is then not -149.
-        graphics.m_280056_(font, string, 0, 0, color, shadow);
+        graphics.m_280056_(font, shown, 0, 0, color, shadow);
         graphics.m_280168_().m_85849_();
-        // Returns the end x of the scaled text, as the native call would.
-        cir.setReturnValue(x + (int) (font.m_92895_(string) * scale));
+        // Returns the end x of the scaled (and possibly cut) text, as the native call would.
+        cir.setReturnValue(x + (int) (font.m_92895_(shown) * scale));
     }
 }
